When a sample is lighter or darker than anything the instrument was calibrated for, the density calculation still returns an ordinary-looking number and reports success. The figure is extrapolated from the two nearest calibration points, and callers have no way to know that.

After taking a sample, a caller should be able to find out, channel by channel, whether the reading lay inside the calibrated range or fell off the light or dark end. A failed or cancelled sample must not show the previous one's answer. Densities, messages and success results stay exactly as they are.

The weakness sits in InterpAB and the way RD200CalcDensity uses it. InterpAB looks for the segment of A that contains In, but its search stops at j equal to n - 2, and it never asks whether In lies between the first and last values at all. A value beyond either end is carried along the line through the two outermost points. That is extrapolation, although the comment under the return calls it linear interpolation.

RD200CalcDensity takes that result, turns it into a density and moves on. Nothing at the call to InterpAB distinguishes a reading the calibration supports from one it does not. The caller gets three numbers, and whoever builds a profile or a curve from them treats all three as measured.

The light end shows it well. Say the first two light levels in CalLt are 0.001 and 0.0005, with transmittances 0.9 and 0.5, and the sample's light level is 0.00125. The search stays at j = 0 and the formula gives 0.9 + (-0.4)(0.00025)/(-0.0005), which is 1.1. As a density that is about -0.041, a negative value that no calibration point backs.

The dark end is less obvious. Let the last two light levels be 0.00001 and 0.000005, with transmittances 0.01 and 0.004. A sample at 0.0000025 comes out at 0.01 - 0.006 * 1.5 = 0.001, so density 3.0, although the darkest calibrated point is only about 2.40. A sample at 0.000001 gives -0.0008, which falls under the 1e-05 limit and becomes density 4. Both look like plain answers today.

I want to report this beside the densities and leave the numbers alone. Returning an error message for an extrapolated sample would be shorter, but a slightly light paper white just outside the first point is probably common and probably acceptable to many users. Turning those readings into failures would break callers that work today. Clamping to the end points would change results silently, which is worse.

So the class keeps one range value per channel for the latest sample: inside, lighter, darker, or unknown. The distinction between lighter and darker matters because the remedies differ: one points at the white end of the calibration, the other at the black end. The unknown value is zero, so a freshly built object starts in the right state without any setup.

The comparison belongs in RD200CalcDensity right after InterpAB is called, because that is where the sample's light level and the calibration's light levels exist together. I compare those same light levels and not the raw counts. Whatever treatment the counts received on the way is then already included, and the verdict cannot disagree with the arithmetic it describes.

Light levels run from lightest to darkest, so a level greater than the first entry is lighter and one smaller than the last entry is darker. A level equal to either end counts as inside: at the first point the formula returns exactly the first transmittance, so nothing is extrapolated. In the examples above, 0.00125 is reported as lighter, 0.0000025 and 0.000001 as darker, and 0.001 as inside. The densities remain -0.041, 3.0, 4 and the calibrated value.

A channel that enters with a density near zero skips InterpAB entirely and ends up at density 4. No reading was placed against the calibration there, so its range stays unknown. Setting the range inside the same condition gives that without a separate rule. It also means a density of 4 can now be told apart: a skipped channel reads unknown, while one pushed past the last point reads darker.

Stale answers are the main risk of keeping state between calls. DensGetPatch can end without reaching the calculation, for instance when the port is missing, and RD200GetSample returns early for a null buffer or a battery message. If the range were written only on success, the previous patch's verdict would survive a failed one. I therefore clear it at the start of DensGetPatch, RD200GetSample and RD200CalcDensity. All three are public, so each may be the entry point; clearing three times on the normal path costs nothing.

Callers get two ways to ask. One returns the three range values in the order of the densities, as a copy so that nobody can alter the kept state. The other answers whether all three channels were inside, which is probably the question most screens need. It says no when the range is unknown, so a failed sample is never mistaken for a covered one.

I considered adding a parameter to DensGetPatch or returning a result object. CBMT and EFMousitometer both call DensGetPatch with just a color array, and CBMT also uses it to read off a sample it means to skip. Keeping the signature lets them carry on untouched. The price is that the range belongs to the latest call, so a caller has to ask before it takes the next patch.

The range array is written without the lock, as I see no reason to hold lockObject for it: that monitor guards the wait on the port. A second thread that asks while a patch is awaited sees unknown, or might briefly see channels being filled in. I expect the thread that took the sample to be the one asking, and the method comment says the answer belongs to that latest sample.

A test should load a strictly increasing calibration, as the existing test appears to do through the stuff object, then call RD200CalcDensity with counts inside, exactly on both end points, and one step beyond each. It should check the range per channel, and that the densities match what InterpAB gives on its own. It should also follow a good sample with a zero CalDate and with a battery reply, and expect unknown each time. A channel entered as zero should give density 4 with an unknown range.

@@ -33,6 +33,23 @@
     */
     public static final char CR = '\r';
     public static final char LF = '\n';
+
+    /**
+    * Sample range values, telling where a reading lies against the calibration points.
+    * RANGE_UNKNOWN means that no density was interpolated for the channel.
+    */
+    public static final int RANGE_UNKNOWN = 0;
+    /** Between the first and the last calibration point, both included */
+    public static final int RANGE_INSIDE = 1;
+    /** Lighter than the first calibration point, so the density is extrapolated */
+    public static final int RANGE_LIGHTER = 2;
+    /** Darker than the last calibration point, so the density is extrapolated */
+    public static final int RANGE_DARKER = 3;
+
+    /**
+     * One range value per channel for the latest sample, in the order of the densities.
+     */
+    private int[] m_sampleRange = new int[3];
     
    /**
     * Calibration and status data read from the instrument
@@ -252,6 +269,8 @@
     public String RD200GetSample( String Buf, double []color ) throws IOException
     {
         int [] colorCnt = new int[3];
+        // The early returns below must not leave the range of an earlier sample behind.
+        clearSampleRange();
         if(Buf==null){
             return null;
         }
@@ -384,8 +403,47 @@
         
     }
 
+    /**
+    * Tells for each channel of the latest sample whether the calibration covered it. Ask before
+    * the next sample is taken, since every new sample starts with all channels unknown.
+    *
+    *@return a new array of three RANGE_ values, in the order of the densities
+    */
+    public int[] getSampleRange()
+    {
+        return (int[])m_sampleRange.clone();
+    }
+
+    /**
+    * Tells whether the calibration covered every channel of the latest sample
+    *
+    *@return false if a density was extrapolated, or if the latest sample gave no densities
+    */
+    public boolean isSampleInRange()
+    {
+        for ( int i = 0; i < 3; i++ ){
+            if( m_sampleRange[ i ] != RANGE_INSIDE )
+                return false;
+        }
+        return true;
+    }
+
+    /**
+    * Forgets the range of the previous sample
+    */
+    private void clearSampleRange()
+    {
+        for ( int i = 0; i < 3; i++ )
+            m_sampleRange[ i ] = RANGE_UNKNOWN;
+    }
+
+    /**
+    * Waits for a sample and converts it to densities. On success getSampleRange tells which of
+    * them lie outside the calibration; after a failure all its channels are RANGE_UNKNOWN.
+    */
     public String DensGetPatch( double[] color )
     {
+        clearSampleRange();
         String InBuf = null;
         try {
             synchronized( lockObject ){
@@ -441,6 +499,9 @@
         double []colorLt = new double[3];
         double []Trans = new double[20];
         double [][]CalLt = new double[3][20];
+        // The range stays unknown unless the densities are really interpolated below.
+        clearSampleRange();
+
         // A zero CalDate means no calibration has been read, so all densities are zeroed and
         // message 9 is returned.
         if (m_RD200Stuff.CalDate == 0)
@@ -498,11 +559,15 @@
             // by the next loop.
             if (Math.abs(colorDen[ i ]) > 1e-06){
                 colorDen[ i ] = InterpAB(20, CalLt[ i ], Trans, colorLt[ i ]);
+                // InterpAB extrapolates silently, so the range is kept beside the density. A
+                // skipped channel stays RANGE_UNKNOWN.
+                m_sampleRange[ i ] = RD200RangeOf( CalLt[ i ], colorLt[ i ] );
             }
         }
         for ( i = 0; i < 3; i++ ) {
             // Transmittance T becomes density -log10(T); for example, 0.28 gives about 0.553.
-            // Values at or below 1e-05 are capped at density 4.
+            // Values at or below 1e-05 are capped at density 4. A reading extrapolated down to
+            // the cap is marked RANGE_DARKER in m_sampleRange.
             if (colorDen[ i ] > 1e-05) {
                 colorDen[i] = -Math.log(colorDen[i])/Math.log(10) ;
             }
@@ -535,7 +600,24 @@
         for ( ;( A[j + 1] == A[j])&&( j > 1); j--) ;//adjust j
         for ( ;( A[j + 1] == A[j])&&( j < n - 2); j++) ;//adjust j
         return B[j] + (B[j + 1] - B[j])*(In - A[j])/(A[j + 1] - A[j]);
-        // linear interpolation
+        // linear interpolation, or extrapolation along the end segment if In is outside A
+    }
+
+    /**
+     * Places a light level against the light levels of the calibration points.
+     *
+     *@params calLight contains decreasing light levels, the lightest point first
+     *@params light is the light level of the sample
+     *
+     *@return RANGE_LIGHTER, RANGE_DARKER, or RANGE_INSIDE, which includes both end points
+     */
+    private static int RD200RangeOf( double [] calLight, double light )
+    {
+        if ( light > calLight[ 0 ] )
+            return RANGE_LIGHTER;
+        if ( light < calLight[ calLight.length - 1 ] )
+            return RANGE_DARKER;
+        return RANGE_INSIDE;
     }
 
     /**
